The reflection helpers only find a method when the caller names exactly the parameter types it was declared with. Asking for a method with `ArrayList` fails with a `SupportException` if the method is declared to take `List`, although the invocation itself would work. Callers then have to know every declared signature in advance, which is fragile when signatures differ between versions. Let callers opt in to matching methods whose declared parameters can accept the requested types, with a predictable choice between overloads and a clear error when none is best. Calls that do not opt in must behave as they do today.

`invokeMethod` and `invokeMethodWithFile` both get their `Method` from `findMethod`, and `findMethod` relies on `getDeclaredMethod`. That call compares parameter types for identity. A method declared with a supertype of the requested class is treated as missing, and the search moves on to the superclass until it runs out and throws `SupportException`.

The restriction belongs to the lookup, not to the invocation. `Method.invoke` accepts any argument that is assignable to the declared parameter. Passing an `ArrayList` to a method declared with `List` is therefore fine once the `Method` object is in hand, and only the search stands in the way.

Take a class `Loader` with a method `load(items: List<String>): String` that joins its items with a comma and a space. Today `loader.invokeMethod("load", String::class.java, ArrayList::class.java, arrayListOf("a", "b"))` throws `SupportException` with the text "Could not find a method named load with parameters [class java.util.ArrayList] in type class Loader". With a trailing `allowSupertypes = true`, the same call finds `load(List)` and returns "a, b". Without that argument it still throws the same exception with the same text.

The simplest alternative is to make `findMethod` itself more lenient. I reject that because a caller may probe one signature, catch the `SupportException` and try another, and a lenient default would silently change which method such a caller ends up with. The new matching therefore has to be requested. `findMethod` ends with a `vararg`, so a flag placed in front of the types would break existing positional calls. A separate `findCompatibleMethod` avoids that problem, and the two invoking helpers take the flag as a last parameter that defaults to false.

Kotlin source calls with the present arguments keep compiling because of that default. Java callers do not see Kotlin defaults, and they would lose the present signature without further help. I put `@JvmOverloads` on both helpers, which generates the overload without the flag. That overload has the same JVM parameters as today.

Opting in should never redirect a call that already works. `findCompatibleMethod` therefore first runs the exact search over the whole hierarchy and looks for supertypes only when that search finds nothing. To share the search without catching an exception as control flow, I move the existing loop into a private `findExactMethod` that returns null on failure. `findMethod` then becomes that call plus the existing throw, so its message and exception type are unchanged.

The exact-first rule has a consequence that deserves a comment. If a superclass declares `load(ArrayList)` and the subclass declares `load(List)`, a request for `ArrayList` gets the superclass method, because only that one matches exactly. This is the same method that the present code returns for the request, which is the property I want to keep.

When there is no exact match, the compatible search starts at the given class and stops at the first class that declares an applicable method. The nearest class wins even if a superclass has an overload that fits more closely. The compiler would compare all inherited overloads together, but stopping at the nearest class follows the upward walk that the exact search already does, and it is easier to predict from the source of the target class.

Within one class several overloads may apply, and the order of `declaredMethods` is not specified, so taking the first one would be unreliable. I choose the method whose parameter types are accepted by every other candidate, which makes it the most specific. If `Loader` has both `load(List)` and `load(Any)`, a request for `ArrayList` selects `load(List)`, because `Any` accepts a `List` and the reverse does not hold.

Some pairs have no best member. With `copy(List, Any)` and `copy(Any, List)`, a request for two `ArrayList` types fits both, and neither is more specific than the other. Guessing would hide a real question from the caller, so this case throws `SupportException` with the candidates in the message. The caller can resolve it by naming the exact types.

Bridge methods need care. A class that implements `Comparable<Foo>` declares `compareTo(Foo)` and also a generated `compareTo(Object)`, and covariant return types produce a second method with identical parameters. Counted as candidates, the latter would look like a tie between two equal signatures, and the former would accept types that the real method rejects with a cast failure. The compatible search skips methods for which `isBridge` is true. The exact search is unaffected, so a bridge can still be found by its own types.

Matching uses `isAssignableFrom` for each position and requires equal parameter counts. A primitive type therefore matches only itself, and requesting `Integer` does not find a method that takes `int`. I leave boxing out, because it would need its own rules for choosing between overloads, and the need here concerns class and interface types. In `invokeMethodWithFile` the flag covers all three positions, so a method whose second parameter is a supertype of `File` is also accepted.

Error handling in the two helpers keeps its present shape. The lookup stays outside the `try`, so a failed or ambiguous search reaches the caller directly, while failures from `invoke` and from the cast are still wrapped. The comment in `invokeMethod` names `findMethod` as the function that runs there, so it has to speak of the lookup in general. The header comment describes the same path and needs the opt-in search added.

Tests should pin down both sides of the flag. Without it, a request for `ArrayList` against a `List` parameter must still throw with the present message. With it, tests should cover the successful call, an exact match in a superclass beating a compatible one in the subclass, the choice of `load(List)` over `load(Any)`, the ambiguous `copy` pair, an inherited private method, and a class with a covariant bridge. A mismatch in parameter count and a request for `Integer` against `int` should both end in `SupportException`.

@@ -2,8 +2,9 @@
  * Collects standalone helpers for array range comparison and printing, unit and locale lookups,
  * conversions between nullable booleans and bytes, mapping of auth records into multi-factor info,
  * and reflection. The reflection helpers share one path: invokeMethod and invokeMethodWithFile
- * call findMethod, and createFieldAccessor calls findField. Both lookups walk the class hierarchy
- * upward and throw SupportException when nothing matches. The functions keep no shared state, but
+ * call findMethod, or findCompatibleMethod when the caller allows supertypes, and
+ * createFieldAccessor calls findField. All lookups walk the class hierarchy upward and throw
+ * SupportException when nothing matches. The functions keep no shared state, but
  * createVehicleTripTag writes through a repository as a side effect.
  */
 package app.util
@@ -254,11 +255,25 @@
     }
 }
 
-fun Any.invokeMethod(methodName: String, resultType: Class<*>, parameterType: Class<*>, argument: Any?): Any? {
-    // findMethod runs outside the try, so its SupportException propagates directly. Failures from
+/**
+ * Invokes the one-parameter method [methodName] on this object and casts its result to [resultType].
+ *
+ * @param parameterType the parameter type to look the method up with.
+ * @param allowSupertypes whether a method declared with a supertype of [parameterType] may be used
+ * when no method declares exactly that type.
+ */
+@JvmOverloads
+fun Any.invokeMethod(
+    methodName: String,
+    resultType: Class<*>,
+    parameterType: Class<*>,
+    argument: Any?,
+    allowSupertypes: Boolean = false
+): Any? {
+    // The lookup runs outside the try, so its SupportException propagates directly. Failures from
     // invoke or from the cast, such as a result that is not a resultType, are wrapped in a new
     // SupportException.
-    val method = findMethod(javaClass, methodName, parameterType)
+    val method = lookUpMethod(javaClass, methodName, allowSupertypes, parameterType)
     try {
         return resultType.cast(method.invoke(this, argument))
     } catch (e: Exception) {
@@ -268,15 +283,24 @@
     }
 }
 
+/**
+ * Invokes the method [methodName] that takes a list, a [File] and another list, and returns an array.
+ *
+ * @param allowSupertypes whether a method declared with supertypes of the three parameter types
+ * may be used when no method declares exactly those types.
+ */
+@JvmOverloads
 fun Any.invokeMethodWithFile(methodName: String,
                                  firstParameterType: Class<*>,
                                  firstArgument: List<*>,
                                  file: File?,
                                  thirdParameterType: Class<*>,
-                                 thirdArgument: List<*>): Array<Any>? {
-    val method = findMethod(
+                                 thirdArgument: List<*>,
+                                 allowSupertypes: Boolean = false): Array<Any>? {
+    val method = lookUpMethod(
         javaClass,
         methodName,
+        allowSupertypes,
         firstParameterType,
         File::class.java,
         thirdParameterType
@@ -293,6 +317,19 @@
 }
 
 
+private fun lookUpMethod(
+    type: Class<*>,
+    methodName: String,
+    allowSupertypes: Boolean,
+    vararg parameterTypes: Class<*>
+): Method {
+    return if (allowSupertypes) {
+        findCompatibleMethod(type, methodName, *parameterTypes)
+    } else {
+        findMethod(type, methodName, *parameterTypes)
+    }
+}
+
 fun findField(`object`: Any, fieldName: String): Field {
     var objectClass: Class<*> = `object`.javaClass
     // Walks from the runtime class up through its superclasses, so inherited private fields are
@@ -316,12 +353,13 @@
 }
 
 
-fun findMethod(`object`: Class<*>, methodName: kotlin.String, vararg parameterTypes: Class<*>): Method {
-    var objectClass: Class<*> = `object`
+private fun findExactMethod(type: Class<*>, methodName: String, parameterTypes: Array<out Class<*>>): Method? {
+    var objectClass: Class<*> = type
     while (true) {
         try {
             // getDeclaredMethod needs the exact parameter types, so a method declared with a
             // supertype parameter does not match and the search moves on to the superclass.
+            // findCompatibleMethod is the lookup that accepts such methods.
             val method = objectClass.getDeclaredMethod(methodName, *parameterTypes)
             if (!method.isAccessible) {
                 method.isAccessible = true
@@ -335,7 +373,11 @@
             break
         }
     }
-    throw SupportException(
+    return null
+}
+
+fun findMethod(`object`: Class<*>, methodName: kotlin.String, vararg parameterTypes: Class<*>): Method {
+    return findExactMethod(`object`, methodName, parameterTypes) ?: throw SupportException(
         java.lang.String.format(
             "Could not find a method named %s with parameters %s in type %s",
             methodName,
@@ -344,3 +386,50 @@
         )
     )
 }
+
+/**
+ * Finds a method named [methodName] whose declared parameters can accept [argumentTypes], so a
+ * method declared with List is found for ArrayList. Primitive types match only themselves.
+ *
+ * @throws SupportException if no method fits, or if several fit and none is the most specific.
+ */
+fun findCompatibleMethod(type: Class<*>, methodName: String, vararg argumentTypes: Class<*>): Method {
+    // An exact match anywhere in the hierarchy wins, even over a compatible method in a subclass,
+    // so this returns the same method as findMethod whenever findMethod succeeds.
+    findExactMethod(type, methodName, argumentTypes)?.let { return it }
+
+    var objectClass: Class<*>? = type
+    while (objectClass != null) {
+        // Bridge methods are skipped: they repeat a real method with wider parameters or another
+        // return type and would show up as false alternatives.
+        val candidates = objectClass.declaredMethods.filter { method ->
+            !method.isBridge && method.name == methodName && acceptsTypes(method.parameterTypes, argumentTypes)
+        }
+        // The class closest to the given type that has any candidate decides the result.
+        if (candidates.isNotEmpty()) {
+            val method = findMostSpecific(candidates) ?: throw SupportException(
+                "Ambiguous method $methodName for parameters ${argumentTypes.contentToString()}: $candidates"
+            )
+            if (!method.isAccessible) {
+                method.isAccessible = true
+            }
+            return method
+        }
+        objectClass = objectClass.superclass
+    }
+    throw SupportException(
+        "Could not find a method named $methodName accepting parameters ${argumentTypes.contentToString()} in type $type"
+    )
+}
+
+private fun findMostSpecific(candidates: List<Method>): Method? {
+    // The most specific method is the one whose parameter types every candidate would accept.
+    return candidates.singleOrNull { candidate ->
+        candidates.all { other -> acceptsTypes(other.parameterTypes, candidate.parameterTypes) }
+    }
+}
+
+private fun acceptsTypes(declaredTypes: Array<out Class<*>>, argumentTypes: Array<out Class<*>>): Boolean {
+    if (declaredTypes.size != argumentTypes.size) return false
+    return declaredTypes.indices.all { i -> declaredTypes[i].isAssignableFrom(argumentTypes[i]) }
+}
